A single shape page load can need two recoveries: a guest login, and taking the fresh token that a 401 answer carries. Today one uses up the other. A first load that starts with no token logs in and then reports a 401 as a failure even when that answer brings a usable token, and a 400 that follows a token refresh never gets its guest login. Each recovery should be available once per load, in either order. A load that still has no stored token after its guest login should fail with "no session token" instead of logging in again and again.

The loader has two ways to recover a page that the server refuses. A 401 whose cause text is not empty carries a fresh token, which is stored before the page is asked for again. A 400 goes through the guest login and then asks again. A missing or empty stored token also goes through the guest login. The first two paths are governed by a single boolean, mayRetry, and that is where the trouble starts.

The public loadPage passes true, and every follow-up call passes false. So whichever recovery happens first switches off the other one as well. The class comment promises that a 401 answer's fresh token is stored and the page asked again, once, but that does not hold when the page is asked for after a guest login. The flag says "something was already repeated", while the code needs to know which thing was already done.

Take page 1 with an empty stored token. The present code calls loginThen(1), which gets, say, "g1", stores it and calls loadPage(1, false). If the server answers that request with 401 and the cause text "t2", the condition starts with mayRetry, which is false, so "t2" is ignored and the page is reported as failed. With the new lines the login leads to loadPage(1, false, true). The 401 branch looks at mayTakeToken, which is still true, so "t2" is stored and loadPage(1, false, false) follows.

The second order fails in the same way. With a stored token "old", page 2 gets a 401 with the cause "t2", the token is stored, and loadPage(2, false) runs. If that repeat is answered with 400, the guest login branch is skipped because mayRetry is false. Under the new lines the repeat is loadPage(2, true, false), the 400 branch finds mayLogin true, and loginThen(2, false) runs. When the login brings a token, the page is asked for a last time with both allowances used.

The same flag has an opposite fault in the missing-token branch: there it is not consulted at all. If loadPage(page, false) finds no token, it calls loginThen, which calls loadPage(page, false) again on success, with nothing to stop the circle. That needs a login that yields a token which getAuthToken then does not return. The writer is setSessionToken and the reader is getAuthToken, so this rests on the two sharing one stored value; they probably do, but I would still have to check it. A bounded load should not depend on that in any case.

I therefore split the flag into two independent allowances, mayLogin and mayTakeToken. The public call grants both. Taking a token from a 401 clears mayTakeToken and hands mayLogin on unchanged. A guest login clears mayLogin and hands mayTakeToken on unchanged, which is why loginThen has to receive it as a parameter. The missing-token branch now checks mayLogin first and reports the page as failed when the login has already been spent.

The smallest alternative would be to let the login on a missing token call back with true instead of false. That would cure the first example, but a 400 after that login would trigger another login, and an empty token would still circle. A counter of remaining attempts would be bounded, yet it would permit two logins or two token refreshes in a row, which the present rules rightly refuse. Two booleans express exactly "each of these once" and keep the code close to its present shape.

Termination is easy to see. Every internal repeat of loadPage clears one allowance that was true, and none sets one back to true. The longest path starts with a stored token: the page is asked for, one recovery runs, it is asked for again, the other recovery runs, and it is asked for a third time. Leaving aside whatever Volley repeats by itself on a timeout, three page requests and one guest login are the ceiling for one call.

The refusals that matter stay as they are. A second 401 after a token was taken from the first is not repeated, because mayTakeToken is false by then. A 400 right after a guest login does not cause another login, because mayLogin is false. A 401 without cause text still falls past the token branch, and since its code is not 400 it does not reach the login either. I leave that alone: whether such an answer should lead to a guest login is a separate question.

For a load that has spent its login and still finds no token, I reuse the text "no session token", which the login listener already hands to onShapePageFailed when the answer holds no token. The situation is the same from the screen's side, so a new wording would gain nothing. The callback gets exactly one result for the load, where the present code could go on without ever giving one.

Callers are not affected in how they use the class. The list screen calls loader.loadPage(page) and the main shape screen calls loadPage(1), both through the public one-argument method, whose signature stays. What they can notice is a page arriving where a failure came before, sometimes after one more request, and the definite failure in the no-token case. The comments that describe a single repeat become false, so the header, the class description and the notes at the branches have to state the new rule.

A test should script the answers and count requests. An empty token, a login, a 401 with "t2" and then a page should end in onShapePage with "t2" stored. A stored token, a 401 with a cause, a 400, a login and then a page should end the same way after three page requests. Two 401 answers with causes in a row should give one failure after two page requests, and so should a 400, a login and another 400. Finally, preferences that never return a token should give one login and one "no session token" failure.

@@ -3,7 +3,10 @@
  * a failure, to a Callback. loadPage needs a stored auth token; without one, loginThen gets a
  * guest session token, stores it and asks for the page again. A page that fails with 401 and a
  * cause text stores that text as the token and is asked for again; a 400 goes through the guest
- * login. Any other error goes to onShapePageFailed.
+ * login. One loadPage call may do each of the two, guest login and taking a 401's token, once and
+ * in either order, so it asks for its page three times at the most (Volley's own timeout retries
+ * aside). An answer that would need one of them a second time, and any other error, goes to
+ * onShapePageFailed.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
  * Loads the shapes of the shape-crop screens: pages of the server's shape sub-category
  * (AppConfig.shapeSubCatId) from AppConfig.contentUrl (catalog items). Without a session token it
  * logs in as a guest first (AppConfig.tokenUrl); a 401 answer's fresh token is stored and the
- * page asked again, once.
+ * page asked again, once, also when a guest login came before. A 400 answer leads to a guest login
+ * and the page is asked again, once, also when a fresh token was taken before.
  */
 public final class ShapeListLoader {
     /** What the screen gets: one page of shapes, or a failure message. */
@@ -48,17 +52,29 @@
     }
 
     public void loadPage(final int page) {
-        // The public call allows one repeat after a 401 or 400; every repeat passes false, so a
-        // second 401 or 400 is reported instead of repeated.
-        loadPage(page, true);
+        // The public call allows one guest login and one fresh token from a 401. Every repeat
+        // gives up the allowance it used and keeps the other, so the repeats always end.
+        loadPage(page, true, true);
     }
 
-    private void loadPage(final int page, final boolean mayRetry) {
+    /**
+     * Asks for the page with the stored token.
+     *
+     * @param mayLogin     whether this load may still log in as a guest (no token, or a 400)
+     * @param mayTakeToken whether this load may still take the fresh token of a 401 answer
+     */
+    private void loadPage(final int page, final boolean mayLogin, final boolean mayTakeToken) {
         String token = AppPreferences.getInstance().getAuthToken();
         // A missing or empty token goes through the guest login, which calls back here with
-        // repeats turned off.
+        // mayLogin false.
         if (token == null || token.isEmpty()) {
-            loginThen(page);
+            if (!mayLogin) {
+                // The login was already done and there is still no token: another one would only
+                // lead back here.
+                callback.onShapePageFailed(page, "no session token");
+                return;
+            }
+            loginThen(page, mayTakeToken);
             return;
         }
         AppConfig config = AppConfig.getInstance();
@@ -93,16 +109,18 @@
                             VolleyRequestError requestError = (VolleyRequestError) error;
                             Integer code = requestError.getCode();
                             // On a 401 the error's cause text is treated as the fresh token: it is
-                            // stored and the page asked again with mayRetry false.
-                            if (mayRetry && code != null && code == 401 && requestError.getErrCause() != null
+                            // stored and the page asked again with mayTakeToken false. mayLogin is
+                            // handed on, so a 400 on the repeat can still get its guest login.
+                            if (mayTakeToken && code != null && code == 401 && requestError.getErrCause() != null
                                     && !requestError.getErrCause().isEmpty()) {
                                 AppPreferences.getInstance().setSessionToken(requestError.getErrCause());
-                                loadPage(page, false);
+                                loadPage(page, mayLogin, false);
                                 return;
                             }
-                            // A 400 gets a new guest login instead of reusing the stored token.
-                            if (mayRetry && code != null && code == 400) {
-                                loginThen(page);
+                            // A 400 gets a new guest login instead of reusing the stored token,
+                            // unless this load has already logged in.
+                            if (mayLogin && code != null && code == 400) {
+                                loginThen(page, mayTakeToken);
                                 return;
                             }
                         }
@@ -118,8 +136,11 @@
         TaggedHolder.getInstance(context).addRequest(request);
     }
 
-    /** Guest login, then the page (a failed login reports the page as failed). */
-    private void loginThen(final int page) {
+    /**
+     * Guest login, then the page (a failed login reports the page as failed). The page is asked
+     * for with no further login allowed; mayTakeToken is handed on as it came.
+     */
+    private void loginThen(final int page, final boolean mayTakeToken) {
         ApiRequest<ApiResponse> login = new ApiRequest<>(AppConfig.getInstance().tokenUrl, "{}", ApiResponse.class, null,
                 new Response.Listener<ApiResponse>() {
                     @Override
@@ -132,7 +153,9 @@
                             return;
                         }
                         AppPreferences.getInstance().setSessionToken(token);
-                        loadPage(page, false);
+                        // Only the login is used up: a 401 on this request may still bring a
+                        // fresh token.
+                        loadPage(page, false, mayTakeToken);
                     }
                 },
                 new Response.ErrorListener() {
